Adding a product to a sale always records it as a normal, charged line. The detail row is written with isLargess fixed at 0, and the line is priced at the looked-up sale price. The order header's total and arrearage grow by that amount. The till has no way to hand out a free item (a gift), even though the detail table already has a column for it.

Callers should be able to add an item as a gift. It should be stored as a largess line charged at zero, while the regular price is kept for reference. The header totals must not grow. Existing callers must keep today's behaviour.

Today the thread looks up cost, stock and sale price for the product. It then builds a hashtable for a row in t_order_sales. The price and defaultPrice entries both get sale.salePrice, discount is "0", and isLargess is hard-wired to 0. The line total comes from DecimalUtil.multiply2 of the price and the quantity. The same total is added to sumTotal and arrearage on t_order_sale in one batch. The schema clearly foresees gift lines, because it has an isLargess column, but this thread can never produce one.

The only constructor takes the sale form, customer id, product id, quantity and the paid flag. The form creates the thread with five arguments (this, c, p, q, needScanStop), so that signature has to keep working unchanged. I keep the five-argument constructor and make it delegate to a new six-argument one that takes a largess flag, passing false. The old call then compiles and behaves exactly as before. Callers that want a gift use the longer form.

For a gift line I want three things. isLargess should be 1. The charged price should be "0", so the stored sumTotal is zero. The looked-up price should still go into defaultPrice, so reports can see what the item would have cost. A single local, linePrice, does this. It is "0" when largess is set and sale.salePrice otherwise, and it feeds both the price entry and the multiply2 call. Because the header update already adds sumTotal to the header's sumTotal and arrearage, a zero line total leaves the header unchanged. I do not need to branch around the update statement.

One alternative is to keep the charged price and express the gift as a 100 discount. I don't know how the rest of the program interprets the discount column: percentage, amount, or unused. Giving it a new meaning here could break reports, so discount stays "0". Another alternative is to drop the header update for gifts. That would change the number of statements handed to executeBatch. Its return value decides whether a message is sent at all, and I would rather not depend on how it counts. Adding zero is harmless.

sale.salePrice itself is left as the looked-up price, not the charged price. The form probably reads it after the message arrives, and its meaning should not depend on the flag. The same goes for costPrice, stockQuantity, and the what 1 / what 2 messages with db_quantity: they are untouched, so the handler sees the same signals for a gift line as for a normal one.

Edge cases matter too. The quantity still goes through Double.valueOf, even for gifts, because multiply2 is called with linePrice and the quantity in both cases. A malformed quantity therefore fails the same way it does today and does not slip into the table as a free line. When no price row exists, sale.salePrice falls back to "0". A gift then stores defaultPrice "0" and price "0", which is consistent. When the order has not been created yet, createOrder runs first as before, because the flag is only read when the hashtable is built.

Take an example. A product priced 12.5 in the customer's group is added with quantity "3". Today, and with largess false, the row gets price 12.5, defaultPrice 12.5, sumTotal 37.5 and isLargess 0, and the header grows by 37.5. With largess true, the row gets defaultPrice 12.5, price 0, sumTotal 0 (multiply2 of 0 and 3 should be zero), and isLargess 1. The header update then adds 0, so neither sumTotal nor arrearage moves. The string stored for sumTotal follows the same "" + Double pattern as before, so it is probably "0.0".

A test should cover both constructors against the same product. For the five-argument form, it should pin that the detail row and header match current behaviour exactly. For largess true, it should pin isLargess 1, price 0, defaultPrice equal to the looked-up price, and an unchanged header. I will also update the comments around the total calculation and the batch so they say what happens for a gift.

@@ -12,6 +12,7 @@
 
 /**
  * 添加单条销售明细的线程（LPos 版本）
+ * 可选择以赠品方式添加：价格按 0 计，isLargess 记为 1。
  */
 final class AddItemThread extends Thread {
 
@@ -25,14 +26,25 @@
     private final String productId;
     private final String quantity;
     private final boolean paid;
+    // 是否作为赠品添加
+    private final boolean largess;
 
     AddItemThread(frmLPosSale sale, String saleId, String productId, String quantity, boolean paid) {
+        this(sale, saleId, productId, quantity, paid, false);
+    }
+
+    /**
+     * A largess (gift) line keeps the looked-up price as defaultPrice but is stored with price 0,
+     * sumTotal 0 and isLargess 1, so the order header's sumTotal and arrearage do not grow.
+     */
+    AddItemThread(frmLPosSale sale, String saleId, String productId, String quantity, boolean paid, boolean largess) {
         super();
         this.sale = sale;
         this.saleId = saleId;
         this.productId = productId;
         this.quantity = quantity;
         this.paid = paid;
+        this.largess = largess;
     }
 
     @Override
@@ -89,14 +101,16 @@
         myHashtable.put("productId", productId);
         myHashtable.put("costPrice", sale.costPrice);
         myHashtable.put("defaultPrice", sale.salePrice);
+        // A gift line is charged nothing: the looked-up price stays in defaultPrice only.
+        String linePrice = largess ? "0" : sale.salePrice;
         myHashtable.put("discount", "0");
-        myHashtable.put("price", sale.salePrice);
+        myHashtable.put("price", linePrice);
         myHashtable.put("quantity", quantity);
-        // The line total is price times quantity via multiply2, e.g. 12.5 × 3 = 37.5. Both strings
-        // must parse as doubles.
-        sumTotal = DecimalUtil.multiply2(Double.valueOf(sale.salePrice), Double.valueOf(quantity));
+        // The line total is the charged price times quantity via multiply2, e.g. 12.5 × 3 = 37.5,
+        // or 0 × 3 for a gift. Both strings must parse as doubles.
+        sumTotal = DecimalUtil.multiply2(Double.valueOf(linePrice), Double.valueOf(quantity));
         myHashtable.put("sumTotal", "" + sumTotal);
-        myHashtable.put("isLargess", 0);
+        myHashtable.put("isLargess", largess ? 1 : 0);
         myHashtable.put("note", "");
         myHashtable.put("isReturn", 0);
         myHashtable.put("stock", 0);
@@ -104,7 +118,8 @@
         List<String> sqlList = new ArrayList<String>();
 
         // The detail insert and the header update go in one batch. Messages are sent only when
-        // executeBatch returns more than 0.
+        // executeBatch returns more than 0. For a gift line the header update adds 0, so the
+        // header's sumTotal and arrearage stay as they are.
         sqlList.add(DbUtil.buildInsertSql(sale._Session, "t_order_sales", myHashtable));
         //同时更新主表的合计金额
         sqlList.add("update t_order_sale set sumTotal=sumTotal+" + sumTotal + ",arrearage=arrearage+" + sumTotal + " where id=" + sale.orderId);
